The user rows cannot be narrowed by name. A search box wired to this adapter's filter does not work. The inherited filter matches against each entry's string form, not the user name. It also swaps out the base adapter's own list, while the rows are still drawn from the list passed to the constructor. As a result, the row count and the rows drawn can disagree.

Wanted: filtering the adapter keeps only the users whose name contains the typed text, ignoring case and surrounding spaces. An empty query brings the full list back. Count, items and drawn rows must always agree.

Today getView reads every row from the field list, the same list that was handed to the constructor and passed on to the ArrayAdapter base. It calls list.get(position).getImagesDTO() for the picture and list.get(position).getUserName() for the text in tv2. Nothing in the class changes what the adapter reports as its count or items. Those come entirely from the base class.

That matters once someone calls getFilter() to add search. The inherited filter compares the lowercased string form of each item with the query. For a DTO that probably does not override toString, that string is a class name and hash, so typing a user's name matches nothing. Worse, when the base filter publishes results it replaces its internal object list with the filtered copy. getCount then shrinks, but getView keeps indexing into the untouched original. The adapter can report two rows and draw the first two users of the full list, not the two that matched. Filtering here is not just unhelpful; it is inconsistent.

I want the adapter to own the notion of "rows currently shown". I am adding a shownList field that starts as the very same reference as list, so an unfiltered adapter behaves exactly as before. If the caller mutates list and calls notifyDataSetChanged, the rows follow, because shownList is that list. getView reads the entry once from shownList into a local user and uses it for both the images and the name. getCount, getItem and getPosition are overridden to answer from shownList, so the list view, click handlers that call getItem, and the drawn rows all agree.

The filter itself is a small inner Filter subclass, created lazily and returned from getFilter(). In performFiltering it trims the constraint and lowercases it with the default locale. An empty query, which covers a null constraint or only spaces, hands back list itself, so clearing the search restores the live full list rather than a copy. Otherwise it walks a snapshot copy of list and keeps entries whose lowercased user name contains the query. performFiltering runs off the main thread, and copying first keeps the loop from tripping over a list the UI thread might be changing. publishResults runs on the main thread, assigns the result to shownList and calls notifyDataSetChanged.

I considered leaning on the base class instead, by overriding toString in the DTO or calling getItem in getView. The DTO is shared with other code, and changing its string form for the sake of one list is the wrong place. Calling getItem alone would fix the mismatch but still leave the matching on the wrong text and limited to word prefixes. "Contains" is what people expect from a name search box. Owning the filtered list in this class is the smallest change that makes count, items and rows line up.

Edge cases. getUserName() probably returns a String that can be null for incomplete records; those entries never match a non-empty query but still appear when the query is empty, as they do today. While a non-empty filter is active, shownList is a separate list. Items the caller adds to list afterwards do not appear until the filter runs again. That matches how ArrayAdapter's own filter treats added items, and re-filtering on each text change covers it in practice. getPosition returns -1 for a user hidden by the current filter, which is the usual indexOf contract.

The rest of getView stays as it is: the fresh inflate per call, the typefaces, the first-image lookup feeding ilpb.DisplayImage with the same size and placeholder arguments, and tv1 receiving only its typeface. The ArrayAdapter base still holds list, so add or remove calls made through the adapter keep working on the same list object. The header comment gains one sentence describing the filter, and the getView comments remain true.

Examples. Take users "Asha", "Ravi" and "Sasha". Under the present lines, filtering with "sha" probably yields zero matches from the base filter, because the DTO's string form is not the name. Even when something does match, getView draws from the original order. Under the new lines, "sha" gives shownList = [Asha, Sasha], getCount() is 2, getItem(1) is Sasha, and row 1 shows "Sasha". Filtering with "  RAVI " trims and lowercases to "ravi" and keeps only Ravi. Filtering with "" puts list back, so getCount() is 3 again and later additions to list show up immediately.

A test should pin down case-insensitive substring matching, including trimming of surrounding spaces. It should check that an empty or null query restores the original list reference, and that getCount, getItem and the text in tv2 agree for every position after filtering. It should also check that a null user name does not throw during filtering. An instrumented test can run filter(query, listener) and assert in the listener callback, since results arrive asynchronously on the main thread.

New imports are needed for android.widget.Filter, java.util.ArrayList and java.util.Locale. Nothing else in the class changes signature: the constructor, the public typeface fields and the ViewHolder stay as they are, so existing callers compile and behave the same until they start filtering.

@@ -2,7 +2,8 @@
  * Fills list rows for CheckDeviceDTO entries. Each getView call inflates the given layout and sets
  * the asset typeface on both text views. It shows the entry's user name in the second text view
  * and asks the ImageLoaderProgressBar to load the entry's image into the row's image view
- * alongside its progress bar.
+ * alongside its progress bar. Its filter narrows the rows to users whose name contains the query,
+ * ignoring case; an empty query shows the whole list again.
  */
 package com.it.hitchupnew.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -22,13 +24,18 @@
 import com.it.hitchupnew.R;
 import com.it.hitchupnew.loader.ImageLoaderProgressBar;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FacuserAdapter extends ArrayAdapter<CheckDeviceDTO> {
 
 	Context context;
 	int resource;
 	List<CheckDeviceDTO> list;
+	// Rows currently shown: list itself, or the users matching the last filter query.
+	List<CheckDeviceDTO> shownList;
+	UserNameFilter userNameFilter;
 	
 	ImageLoaderProgressBar ilpb;
 	Activity activity;
@@ -41,6 +48,7 @@
 		this.context = context;
 		this.resource = resource;
 		this.list = list;
+		this.shownList = list;
 		// The cast requires the context to be an Activity, and getView casts it again for the
 		// inflater and the image loader.
 		activity = (Activity) context;
@@ -69,16 +77,74 @@
 		// Img stays empty when the entry has no images. Otherwise every pass reads index 0, so Img
 		// ends as the first image's name.
 		String Img = "";
-		List<ImagesDTO> imagesDTOs = list.get(position).getImagesDTO();
+		CheckDeviceDTO user = shownList.get(position);
+		List<ImagesDTO> imagesDTOs = user.getImagesDTO();
 		for (int i = 0; i < imagesDTOs.size(); i++) {
 			Img = imagesDTOs.get(0).getName();
 		}
 		ilpb.DisplayImage((Activity) context, Img, viewHolder.iv1,
 				viewHolder.pbProfileImage, 60, 0, 0, R.drawable.user_icon, 70);
 		// Only tv2 receives text here; tv1 only gets its typeface.
-		viewHolder.tv2.setText(list.get(position).getUserName());
+		viewHolder.tv2.setText(user.getUserName());
 
 		return row;
+	}
+
+	@Override
+	public int getCount() {
+		return shownList.size();
+	}
+
+	@Override
+	public CheckDeviceDTO getItem(int position) {
+		return shownList.get(position);
+	}
+
+	@Override
+	public int getPosition(CheckDeviceDTO item) {
+		return shownList.indexOf(item);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (userNameFilter == null) {
+			userNameFilter = new UserNameFilter();
+		}
+		return userNameFilter;
+	}
+
+	private class UserNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = list;
+				results.count = list.size();
+				return results;
+			}
+			List<CheckDeviceDTO> matches = new ArrayList<CheckDeviceDTO>();
+			for (CheckDeviceDTO candidate : new ArrayList<CheckDeviceDTO>(list)) {
+				String name = candidate.getUserName();
+				if (name != null
+						&& name.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(candidate);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			shownList = (List<CheckDeviceDTO>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	public static class ViewHolder {
